The game page can only end the mini game, or ask the app to open rewards, by navigating to a URL that carries a flag and waiting for that page to finish loading. A game that already knows it is over has to load an extra page just to say so. Let page scripts do both directly through the existing Android bridge object, as Android.closeGame() and Android.openRewards(). The host screen must get the same results as it gets from the URL flags, which have to keep working. If a page makes several such calls, the first one decides the result.

The game page has two ways of talking to the app. One is the bridge object registered under the global name Android, and its backToHomePage method only triggers a back press. The other is a pair of query flags that MyWebViewClient reads on finished pages. Only the flags end the activity with a result, so a script that wants to finish the game or send the player to rewards has to start a navigation first.

That navigation serves no purpose for the player. The script already knows the outcome, yet the result depends on another document being requested and reaching the finished state. On a slow connection the player waits for a page whose only content of interest is its URL. The need is therefore a direct call for the two outcomes that the app already supports, not a new kind of outcome.

The bridge is the natural place, because page scripts already reach it and backToHomePage already shows how to get from a bridge method to the UI thread. I want two methods, closeGame and openRewards. A single method with a string argument would need rules for unknown values, and the page would get no signal when it misspells one. Two plain methods also let a page test for each of them before calling, which matters when the same page may run in an older app that has only backToHomePage.

Another option is to read the flags earlier, when a navigation starts instead of when it finishes. I reject that because it changes the timing of the existing contract, and a game server may well rely on the flagged page being requested and loaded. It would also still force the script to express a simple decision as a URL. Leaving the flag handling where it is and adding a second entry point carries less risk.

Both entry points must produce identical results, so the finishing steps should exist only once. Today they sit inside the two branches that test closeString and openRewardString. I move them into a private finishGame function on the fragment, with an openCoupons parameter that selects the outcome. The branches in the web view client then only decide which outcome applies, and the bridge methods do the same for script calls.

The two branches are not quite symmetrical, and I keep that difference. The normal close calls viewModel.setWebViewVisibility(false) before safeCloseWebView, while the rewards branch goes straight to safeCloseWebView. Hiding the view in both cases might look tidier, but it would alter the existing rewards flow for no stated reason. So finishGame hides the WebView only when openCoupons is false.

The result calls can be merged safely. The close branch uses the one-argument setResult, which leaves the result data null, and the rewards branch passes an Intent. In finishGame a nullable resultIntent covers both, because passing null with Activity.RESULT_OK is equivalent to the one-argument form. The caller still sees RESULT_OK without data for a normal close, and RESULT_OK with EXTRA_OPEN_COUPONS_FROM_GAME set to true for rewards.

Take a finished page whose query is close=true. At present the client hides the WebView, closes it, sets RESULT_OK with no data and finishes the activity. With finishGame(openCoupons = false) the same steps happen in the same order. A query with both close=true and open_reward=true also still ends as a normal close without the coupons extra, because the order of the two conditions is untouched.

Now take a script that calls Android.openRewards(). At present the bridge has no such method, so the call fails in the page with a TypeError and the game stays open. Afterwards the call reaches finishGame(openCoupons = true), and the host receives RESULT_OK with open_coupons_from_game set to true. No page load is involved. Android.closeGame() likewise gives RESULT_OK with null data, exactly as the close=true URL does.

Bridge methods are called off the main thread, while closing a WebView and finishing an activity belong on the UI thread. The new methods therefore go through runOnUiThread, as backToHomePage does. That makes each call a queued action, so a script that calls closeGame() and then openRewards() queues two of them. When the second one runs, isFinishing is already true and it is ignored, so the first call decides. I put this check in the bridge and not in finishGame, so that the flag path keeps its present behaviour.

A queued call can also run after the fragment has lost its view, for example when the screen is being recreated. Finishing at that point would act on a game that is no longer on display, so the bridge also requires the fragment's view to be non-null. The new screen instance presumably loads the game again and its page can make the call afresh. The fragment is hosted by MiniGameActivity, which refers to it by class name, so no constructor or argument has to change for that host.

The descriptions need to follow the behaviour: the file header says that the bridge only lets the page go back, and the documentation of the coupons extra should name both triggers. Tests should pin down the result code and data for closeGame and for openRewards, and compare them with those from the two URL flags. They should also cover two consecutive bridge calls in both orders, where the first must win, and a URL with both flags, which must still close without the extra. A last case is a call that runs once the view is gone, which must leave the activity unfinished.

@@ -4,7 +4,8 @@
  * header, then stores the same token as a cookie for the URL's host. MyWebViewClient reads query
  * flags on finished pages to end the activity with a result, and sends main-frame failures to a
  * bundled error page while switching the host activity's back-button permission. A JavaScript
- * bridge lets the page go back, and the WebView is detached and destroyed when the view goes away.
+ * bridge lets the page go back, close the game or open rewards without loading another page. The
+ * WebView is detached and destroyed when the game ends or the view goes away.
  */
 package com.vallaro.game.view
 
@@ -61,7 +62,8 @@
 
     companion object {
         /**
-         * Boolean result extra set to true when the game page asks to open rewards.
+         * Boolean result extra set to true when the game page asks to open rewards, either with
+         * the open_reward URL flag or by calling openRewards on the JavaScript bridge.
          */
         const val EXTRA_OPEN_COUPONS_FROM_GAME = "open_coupons_from_game"
         /**
@@ -95,6 +97,7 @@
             webViewClient = MyWebViewClient()
             webChromeClient = MyChromeClient()
             // Exposes SimpleWebJavascriptInterface to page scripts under the global name Android.
+            // A page can test for a single method, such as Android.closeGame, before calling it.
             addJavascriptInterface(SimpleWebJavascriptInterface(), "Android")
         }
     }
@@ -128,6 +131,29 @@
         } catch (throwable: Throwable) {
             Timber.d("Close webview exception: $throwable")
         }
+    }
+
+    /**
+     * Closes the WebView and finishes the host activity with RESULT_OK. Must run on the UI thread.
+     * URL flags and bridge calls both end here, so the host gets the same result from either.
+     *
+     * @param openCoupons true to add EXTRA_OPEN_COUPONS_FROM_GAME to the result, false to close the
+     * game normally without result data.
+     */
+    private fun finishGame(openCoupons: Boolean) {
+        // Only a normal close hides the WebView first.
+        if (!openCoupons) {
+            viewModel.setWebViewVisibility(false)
+        }
+        safeCloseWebView()
+
+        val resultIntent = if (openCoupons) {
+            Intent().apply { putExtra(EXTRA_OPEN_COUPONS_FROM_GAME, true) }
+        } else {
+            null
+        }
+        activity?.setResult(Activity.RESULT_OK, resultIntent)
+        activity?.finish()
     }
 
     private fun setCookie(hostDomain: String?) {
@@ -216,21 +242,11 @@
                 // both close=true and open_reward=true finishes with RESULT_OK and no coupons
                 // extra.
                 if (closeString == "true") {
-                    viewModel.setWebViewVisibility(false)
-                    safeCloseWebView()
-
                     // close game-screen normally
-                    this@MiniGameFragment.activity?.setResult(Activity.RESULT_OK)
-                    this@MiniGameFragment.activity?.finish()
+                    finishGame(openCoupons = false)
                 } else if (openRewardString == "true") {
-                    val resultIntent = Intent().apply {
-                        putExtra(EXTRA_OPEN_COUPONS_FROM_GAME, true)
-                    }
-
                     // close game-screen with open coupons from intent data
-                    safeCloseWebView()
-                    this@MiniGameFragment.activity?.setResult(Activity.RESULT_OK, resultIntent)
-                    this@MiniGameFragment.activity?.finish()
+                    finishGame(openCoupons = true)
                 }
 
                 // The error view is hidden and back is disabled only when the device is online and
@@ -319,5 +335,34 @@
                 runOnUiThread { this@MiniGameFragment.activity?.onBackPressed() }
             }
         }
+
+        /**
+         * Ends the game normally, with the same result as a finished page with close=true.
+         */
+        @JavascriptInterface
+        fun closeGame() {
+            finishFromPage(openCoupons = false)
+        }
+
+        /**
+         * Ends the game and asks the host to open rewards, with the same result as a finished page
+         * with open_reward=true.
+         */
+        @JavascriptInterface
+        fun openRewards() {
+            finishFromPage(openCoupons = true)
+        }
+
+        private fun finishFromPage(openCoupons: Boolean) {
+            activity?.apply {
+                runOnUiThread {
+                    // Calls are queued, so a later one can run when the game is already closing or
+                    // its view is gone. Only the first call decides the result.
+                    if (!isFinishing && this@MiniGameFragment.view != null) {
+                        finishGame(openCoupons)
+                    }
+                }
+            }
+        }
     }
 }
